Holding a finger down on a playing video does nothing useful today. The hold counts as an ordinary tap, so the video simply pauses on release, and dragging the seek bar is the only way to get through a slow stretch.

While the finger is held on a playing video, it should play at double speed. It should return to normal speed as soon as the finger lifts or the gesture is taken over, for example by a page swipe. Releasing such a hold must not pause the video. Short taps, and holds on a video that isn't playing, keep working as now. Fast playback must never carry over once the video is hidden or stopped.

The controller view gets a single listener in initViews, the click listener, and nothing there handles a long press. Android fires a click on release however long the finger was down, provided no long-press handler claims the gesture. A hold of several seconds is therefore treated exactly like a quick tap. The seek bar wired up just above it is the only other control set in those lines, and it makes the viewer leave the picture and guess a target instead of watching the content go by faster.

What I want is a temporary speed that lasts only as long as the finger does. The platform already separates the two gestures: a long-click listener that returns true suppresses the click that would follow. So I don't need timers or my own press detection, and the platform's long-press timeout and haptic feedback come for free. The end of the hold needs a touch listener, because a long click reports only that the hold began. That listener has to return false every time, otherwise the view would stop recognising clicks and long presses altogether.

The fast speed applies only when the player state is IPlayer.started. In any other state, or when ensurePlayer gives null, the long-click handler returns false and the release goes on to the click as it does now. That matters for a paused video: holding it and letting go should still resume it, not swallow the gesture with no visible effect. The seek bar listeners stay as they are.

The gesture can end in two ways, and both need handling. A normal lift delivers ACTION_UP. If a parent container takes over, which probably happens when the user starts swiping to another page, the controller gets ACTION_CANCEL and never sees the lift. Restoring the speed only on ACTION_UP would leave the video stuck at double speed after such a swipe. I treat both the same and use getActionMasked, so pointer index bits can't confuse the comparison.

I considered a boolean remembering whether fast playback is on, so a plain tap wouldn't touch the speed. It would be another piece of state to keep in step with a player that is created lazily, and a stale value could block the next hold. Setting the normal speed on every release has no such problem: it is idempotent, and for an ordinary tap it sets the value the player already has. The cost is one trivial call per tap.

The touch listener alone isn't quite enough, since playback can be paused from code while a finger is still down. pausePlayback is the natural safety net, because its job is to halt the video when it goes out of view. I put the speed back there right after the null check and before the state test, so it happens even when the state is neither started nor prepared and no pause is issued. A later ACTION_UP or ACTION_CANCEL then merely sets normal speed again.

Take a playing video held for six seconds. Under the present lines it advances about six seconds and pauses on release. With the change it plays normally until the long press is recognised, roughly half a second with the usual platform timeout, then at 2.0, so it covers around eleven and a half seconds and keeps playing at 1.0 after the lift. Now take a paused video held for the same time: the long-click handler returns false, the release still produces a click, and the outcome is the same as today.

A test should pin down that a long click in the started state sets 2.0 and returns true, that in a paused state it returns false and leaves the speed alone, that both ACTION_UP and ACTION_CANCEL set 1.0 with the touch listener returning false, and that pausePlayback sets 1.0 whatever the state. One thing still has to be checked: any watch-time figures are probably derived from playback position, so a held stretch would count as video covered and not as time elapsed. That seems acceptable, since seeking probably shifts them in a similar way.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -78,6 +79,12 @@
     private static final String TAG = PVideoViewFrg.class.getSimpleName();
 
     /**
+     * Playback speeds: the normal one, and the one used while the controller is held down.
+     */
+    private static final float SPEED_NORMAL = 1.0f;
+    private static final float SPEED_HOLD = 2.0f;
+
+    /**
      * Static, so it is shared by every instance: it holds the last URL registered with the caching
      * proxy, so the next requestPlayUrl can stop caching it first.
      */
@@ -477,6 +484,41 @@
         updateSeekBarStyle(false);
     }
 
+    /**
+     * Holding the controller of a playing video speeds it up until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private void initHoldToSpeedUp() {
+        controllerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IPlayer player = ensurePlayer();
+                // Returning false leaves the release to onClick, so holding a paused video still
+                // resumes it.
+                if (player == null || getPlayerState() != IPlayer.started) {
+                    return false;
+                }
+                player.setSpeed(SPEED_HOLD);
+                return true;
+            }
+        });
+        controllerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    IPlayer player = ensurePlayer();
+                    if (player != null) {
+                        player.setSpeed(SPEED_NORMAL);
+                    }
+                }
+                // Never consumed, so clicks and long presses are still detected.
+                return false;
+            }
+        });
+    }
+
     private void createSurface(SurfaceTexture st) {
         // A Surface is built only once per texture, since onSurfaceTextureDestroyed clears the
         // field before a new texture can arrive.
@@ -499,6 +541,7 @@
         titleView.setText(video == null ? "" : video.title);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
         controllerView.setOnClickListener(this);
+        initHoldToSpeedUp();
         // The bar starts in the normal style, with no thumb.
         resetSeekBarStyle();
     }
@@ -574,6 +617,8 @@
         if (player == null) {
             return;
         }
+        // The finger may still be down here, so a held speed is dropped in every state.
+        player.setSpeed(SPEED_NORMAL);
         // Pauses only from started or prepared; other states are left as they are.
         if (getPlayerState() == IPlayer.started || getPlayerState() == IPlayer
                 .prepared) {
